The embedded map on detail screens drifts out of step with the record it illustrates. A marker requested before the map can show it is silently lost. When the record is loaded again, an existing map keeps its old markers, and a map from the non-Google provider is not even shown or hidden. Markers should survive until the map can display them. After a reload, whatever markers the screen supplies should replace the earlier ones, and visibility should follow the same rules for both providers. Screens should be asked for markers once per map start, not twice on Google maps.

The map has a small lifecycle that this class only half models. It is created on the first call to initializeMap that finds it displayable, it becomes usable at some later moment, and it can be shown or hidden on later calls. The present code knows whether the component exists, but not whether the map is ready, and it keeps no memory of markers it could not place. The problems in the task all follow from that.

The first gap is in addMarker. It forwards the options only if mapViewComponent is not null and isMapVisible() is true; in every other case the call does nothing, and the comment there says outright that such markers are dropped. A subclass that finds its coordinates early, or through a lookup that finishes while the map is hidden, gets no marker and no sign of it.

The second gap is the reload. Once the component exists, initializeMap takes its else branch, and all that branch does is set the visibility of the layout found under R.id.mMapLayout. It never calls addMarkers. If the record now points somewhere else, this class leaves the old marker in place. A subclass may work around that in its own loading hook; AddressDetailContainer does override onPersistentLoadingFinished and calls super. I should check what it does there, but the base class should not depend on it.

The third gap is the provider condition on that same branch. It runs only for MapProviderType.GOOGLEMAPS, so the map from the autonaviLayout stub stays as it is even when mapVisibility has become false. Nothing about hiding a view is specific to a provider, so I see no reason for the distinction beyond the fact that the lookup uses one stub's id.

That lookup is also fragile. A ViewStub removes itself from the hierarchy when it is inflated, so finding R.id.mMapLayout afterwards works only if the inflated layout carries that id. inflate() already returns the view I want, so I keep it in mapContainer for whichever provider is in use. The later branch then needs neither an id nor a provider check.

The duplicate call is the last symptom. On Google maps, addMarkers(targetObject) runs right after setup and again from the ready callback. The first run is a gamble on whether the map accepts anything yet. If an implementation starts a lookup there, it probably starts it twice. I keep the run that happens when the map is ready, because that is the one that can be relied on to place something.

So I introduce one notion of readiness, mapReady, and one method, onMapReady, that both providers reach. Google maps gets there through its callback, the other provider directly after its initializeMap call, which is where it enables location today. The order inside is location first, then held markers, then addMarkers. Held markers go before addMarkers so that an implementation that passes true for clearOldMarkers still has the final say.

For holding markers I considered simply calling addMarkers again whenever the map becomes usable. That covers markers that come from addMarkers, but not those a subclass passes to addMarker at some other time, and those are exactly the ones lost now. A list of held markers, each with its clear flag, covers both. addMarker always puts the marker in the list and then tries to place the whole list, so there is one path and the order of the calls is preserved.

The clear flag needs care while markers are held. A marker that clears the old ones also makes everything still waiting obsolete, so I empty the list before adding it. I still pass the flag on to the component, because the map itself may carry older markers. Two calls with false are both kept and both placed.

On a reload I cannot assume that implementations pass true. If one passes false, calling addMarkers again would pile a second set of pins on the first. For that reason refreshMarkers sets replaceOldMarkers, and the next addMarker call is treated as clearing, whatever it asked for; later calls behave as requested again. Because the flag waits for the next marker, it also works for an implementation that looks up coordinates and adds the marker some time later. The limit is a reloaded record that produces no marker at all: I use no operation for clearing without adding, so the old pin stays, and the task only promises that supplied markers replace earlier ones.

A concrete reload: a record loads with latitude 52.5 and longitude 13.4, and an implementation calls addMarker with false. The record is then loaded again with 48.1 and 11.6 while the Google map is shown. Under the present lines the second pass only sets the layout to View.VISIBLE, and the pin stays at 52.5, 13.4. Under the new lines that pass also calls addMarkers, the component receives the options for 48.1, 11.6 with true, and only the new position remains.

A concrete early marker: a subclass calls addMarker with true while mapViewComponent is still null. Today the condition is false and the marker is gone. With the new lines isMapVisible() returns false because mapReady is false, so the marker stays in heldMarkers with its flag, and onMapReady hands it to the component if the map is visible at that point. If the component says it is not visible, the marker simply keeps waiting for the next addMarker call or refresh.

Some sequences deserve attention. A reload that arrives before Google maps is ready only updates visibility, since onMapReady will read targetObject at that later point anyway. A hidden map is not refreshed; the refresh happens on the load that shows it again. A screen whose map never appears can keep a few held markers until the activity goes away, which I accept because the base class itself calls addMarkers only once a map is ready. A refresh may also move the camera if the component does so when it adds a marker; that has to be checked on a device.

The surface for subclasses stays the same: addMarker and addMarkers keep their signatures, so AddressDetailContainer and PersonDetailContainer compile as they are, and I do not touch getMarkerOption, which the checklist and travel screens call. Tests with a fake component should pin down that an early marker arrives after readiness, that a clearing marker discards waiting ones, that readiness triggers exactly one addMarkers call, that the first marker after a reload is passed with true and the second with its own flag, and that both providers' containers become GONE when the map is no longer displayable.

@@ -5,7 +5,8 @@
  * location permission is requested when embedding is allowed, and the map is set up once
  * permission is granted. The map component is created only once, and its layout stub is inflated
  * according to the provider. Subclasses then place markers through addMarkers and addMarker, using
- * the static helpers to build provider-specific marker options.
+ * the static helpers to build provider-specific marker options. Markers that the map cannot show
+ * yet are held until it can, and each later load replaces the markers of the one before.
  */
 package com.galderel.android.modules.maps;
 
@@ -37,6 +38,7 @@
 import com.galderel.android.utilities.permissions.PermissionUtils;
 import com.sap.fsm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMapDetailContainer<T extends DTOSyncObject> extends BaseDetailContainer<T> {
@@ -44,8 +46,7 @@
     public static final float DEFAULT_ZOOM = 15.0f;
 
     /**
-     * Null until initializeMap first creates it; addMarker and isMapVisible check for null before
-     * using it.
+     * Null until initializeMap first creates it; never null once mapReady is true.
      */
     private IMapViewComponent mapViewComponent;
 
@@ -54,6 +55,26 @@
      * Only onScreenConfigurationApplied changes it.
      */
     private boolean visibleByConfiguration = true;
+
+    /**
+     * The inflated map layout of whichever provider is used; set when the component is created.
+     */
+    private View mapContainer;
+
+    /**
+     * True once the map accepts markers. Google maps reports this later, through a callback.
+     */
+    private boolean mapReady;
+
+    /**
+     * Markers the map could not show yet, in the order of the addMarker calls.
+     */
+    private final List<HeldMarker> heldMarkers = new ArrayList<>();
+
+    /**
+     * Set after a repeated load: the next marker replaces all markers of the earlier load.
+     */
+    private boolean replaceOldMarkers;
 
     @Override
     protected void setContentView() {
@@ -94,36 +115,52 @@
         final boolean googleMapVisibility = DTOCompanySettings.fetchAllowedToEmbedMaps();
         final boolean mapVisibility = googleMapVisibility && shouldMapDisplayed();
         // The component is created only on the first call that finds the map displayable. Later
-        // calls with an existing Google map only toggle its layout visibility; an existing map
-        // from another provider is left unchanged.
+        // calls show or hide the existing map of either provider and, while it is shown, bring
+        // its markers up to date.
         if (mapViewComponent == null && mapVisibility) {
             mapViewComponent = MapFactory.INSTANCE.createMapViewComponent(DTOCompanySettings.fetchMapProvider());
             if (mapViewComponent.getMapProvider() == MapProviderType.GOOGLEMAPS) {
                 ViewStub googleMapStub = findViewById(R.id.mMapLayout);
                 // A ViewStub can be inflated only once; the null check above keeps this to one
                 // inflation per activity instance.
-                googleMapStub.inflate().setVisibility(View.VISIBLE);
+                mapContainer = googleMapStub.inflate();
+                mapContainer.setVisibility(View.VISIBLE);
                 ((GoogleMapViewComponent) mapViewComponent).setOnMapReady(() -> {
-                    // For Google maps, location is enabled and markers are added only after the
-                    // map reports ready. The other provider enables location right after
-                    // initializeMap.
-                    mapViewComponent.setMyLocationEnabled(true);
-                    addMarkers(targetObject);
+                    // Google maps is usable only after this report. The other provider is
+                    // treated as ready right after initializeMap.
+                    onMapReady();
                     return null;
                 });
                 mapViewComponent.initializeMap(getFragmentManager().findFragmentById(R.id.map));
             } else {
                 ViewStub autonaviStub = findViewById(R.id.autonaviLayout);
-                autonaviStub.inflate().setVisibility(View.VISIBLE);
+                mapContainer = autonaviStub.inflate();
+                mapContainer.setVisibility(View.VISIBLE);
                 mapViewComponent.initializeMap(getFragmentManager().findFragmentById(R.id.autonavi_map));
-                mapViewComponent.setMyLocationEnabled(true);
+                onMapReady();
             }
-            // Runs for both providers right after setup. For Google maps, addMarkers also runs
-            // again from the ready callback, so subclasses may see two calls.
-            addMarkers(targetObject);
-        } else if (mapViewComponent != null && mapViewComponent.getMapProvider() == MapProviderType.GOOGLEMAPS) {
-            findViewById(R.id.mMapLayout).setVisibility(mapVisibility ? View.VISIBLE : View.GONE);
-        }
+        } else if (mapViewComponent != null) {
+            mapContainer.setVisibility(mapVisibility ? View.VISIBLE : View.GONE);
+            // A map that is not ready yet needs no refresh: onMapReady adds the markers of the
+            // entity that is current by then.
+            if (mapVisibility && mapReady) {
+                refreshMarkers();
+            }
+        }
+    }
+
+    private void onMapReady() {
+        mapReady = true;
+        mapViewComponent.setMyLocationEnabled(true);
+        // Held markers go first, so that a clearing marker from addMarkers still wins.
+        placeHeldMarkers();
+        addMarkers(targetObject);
+    }
+
+    private void refreshMarkers() {
+        placeHeldMarkers();
+        replaceOldMarkers = true;
+        addMarkers(targetObject);
     }
 
     @Override
@@ -135,7 +172,7 @@
 
     private void requestPermissions() {
         // When embedding is disallowed, initializeMap is still called. It creates nothing then and
-        // only hides an existing Google map layout.
+        // only hides an existing map of either provider.
         if (DTOCompanySettings.fetchAllowedToEmbedMaps()) {
             requestPermission(new PermissionUtils.LocationPermissionListener() {
 
@@ -156,9 +193,9 @@
     }
 
     private boolean isMapVisible() {
-        // Requires a created component, the display conditions, and the component's own visibility
+        // Requires a map that is ready, the display conditions, and the component's own visibility
         // check against this activity.
-        return mapViewComponent != null
+        return mapReady
                 && shouldMapDisplayed()
                 && mapViewComponent.isMapVisible(this);
     }
@@ -170,11 +207,25 @@
     }
 
     protected void addMarker(@NonNull IMarkerOptions markerOptions, boolean clearOldMarkers) {
-        // Markers added before the map exists, or while it is not visible, are dropped rather than
-        // queued.
-        if (mapViewComponent != null && isMapVisible()) {
-            mapViewComponent.addMarker(markerOptions, clearOldMarkers);
-        }
+        // Every marker goes through the held list, which keeps the order of the calls. A marker
+        // that clears the old ones also makes those still held obsolete.
+        final boolean clearMarkers = clearOldMarkers || replaceOldMarkers;
+        replaceOldMarkers = false;
+        if (clearMarkers) {
+            heldMarkers.clear();
+        }
+        heldMarkers.add(new HeldMarker(markerOptions, clearMarkers));
+        placeHeldMarkers();
+    }
+
+    private void placeHeldMarkers() {
+        if (!isMapVisible()) {
+            return;
+        }
+        for (HeldMarker marker : heldMarkers) {
+            mapViewComponent.addMarker(marker.markerOptions, marker.clearOldMarkers);
+        }
+        heldMarkers.clear();
     }
 
     @NonNull
@@ -197,8 +248,21 @@
     }
 
     /**
-     * Receives targetObject, which may be null. Implementations can pass options from
-     * getMarkerOption to addMarker, which ignores them while the map is not visible.
+     * Receives targetObject, which may be null. Called once when the map is ready and again after
+     * each later load that finds the map shown. Implementations can pass options from
+     * getMarkerOption to addMarker, which holds them while the map is not visible. After a later
+     * load, the first marker added replaces the earlier ones.
      */
     protected abstract void addMarkers(@Nullable T entity);
+
+    private static final class HeldMarker {
+
+        private final IMarkerOptions markerOptions;
+        private final boolean clearOldMarkers;
+
+        private HeldMarker(@NonNull IMarkerOptions markerOptions, boolean clearOldMarkers) {
+            this.markerOptions = markerOptions;
+            this.clearOldMarkers = clearOldMarkers;
+        }
+    }
 }
